Inserting a graph member into a list can leave it with links it should not have. When the member is placed at the head of a list, or with no predecessor, its previous link keeps whatever value it had before. When it is placed at the tail, or with no successor, its next link keeps its old value. A member carrying leftovers from an earlier list then walks out of its new list. After an insertion, both links of the member should describe its new position, whatever its past. The list's first, last and iteration logic depends on this.

The two insertion methods on the graph member each set only part of the member's links for certain. insertBefore always sets _owner and _next. It sets _prev only inside the nested branch where "after" is non-null and "after" has a predecessor. insertAfter mirrors this. It always sets _owner and _prev, and sets _next only when "before" is non-null and has a successor. In every other case the member keeps the value it already had. The comments in both methods say so openly and make it the caller's duty to hand in a fully unlinked member.

That is a weak contract for a doubly linked list. Whether an insertion gives a consistent list then depends on the member's history, not on the arguments. The list class uses insertBefore(graph, null), probably for the empty-list case, and insertAfter(graph, this.last) for appending. When it removes a member, it reads getNextGraphMember and getPrevGraphMember to move first and last. The iterator follows _next and _prev directly. Any stale link left on a member therefore turns up as a wrong first or last, or as an iteration that runs into a foreign list.

Here is a concrete case. Say member M has _prev = X and _next = null, with X an element of some other chain. M was unlinked by a path other than remove(). Calling insertBefore(g, null) today sets M._owner = g and M._next = null, and leaves M._prev = X. If the list then removes M as its only element, it sets last to M.getPrevGraphMember(), which is X, a member of another list. With the change, the same call sets M._prev = null and M._next = null, and last becomes null as it should.

The mirror case is appending. Say list L ends with member T, so T._next is null, and member M still has _next = Y from elsewhere. insertAfter(g, T) sets M._prev = T and T._next = M. Because T had no successor, it never touches M._next, so walking forward from T goes T, M, Y and leaves the list. With the change, M._next is set to null, which is T's old successor. The walk stops at M.

The cause is the same in both methods. The fallback value for the missing neighbour is "whatever was there" instead of null. The fix is to compute the neighbour on the other side first and then assign both links of the member unconditionally. In insertBefore the new _prev is after._prev when "after" is non-null, and null otherwise. In insertAfter the new _next is before._next when "before" is non-null, and null otherwise. After that, each neighbour that exists is pointed back at the member.

I also restructure the nested ifs into two flat, independent updates. The nesting was the mechanism that let a branch fall through without an assignment. With "before" and "after" both computed up front, the rewired pointers are easy to read: before._next, after._prev, and the member's own two links. In the cases that already worked, the result is identical. If "after" has a predecessor P in insertBefore, the old code set after._prev = M, P._next = M, M._prev = P and M._next = after. The new code assigns exactly the same four fields.

One alternative the code suggests is to have the insert methods call remove() on the member first, to clear its state. I reject it. remove() also splices the old neighbours back together, and the list that owned the member would then keep first or last pointing at a member no longer in it. That list is the only place that knows its own head and tail. Detaching a member from a list it belongs to stays the job of the list's remove, which fixes first and last before calling the member's remove. The insert methods only stop trusting the member's leftover fields.

A second alternative is to leave the code alone and rely on the comment's precondition. Freshly built members have null links and remove() clears all three fields, so the normal path probably never shows the problem. Still, the methods are public and final and are called on subclasses such as nodes, edges, levels and graphs. A precondition that silently corrupts a list when broken is worse than one that cannot be broken. The fix costs two assignments and no extra reads beyond the one neighbour lookup.

Some things stay as they are. A member inserted while it is still linked in another list is not taken out of that list. Its old neighbours keep pointing at it, exactly as today, so the comment still states that the member must be unlinked first. What changes is that the member's own _prev and _next now always reflect the new position. Passing the member itself as "after" or "before" remains unsupported, and I leave it untouched. insertBefore(g, null) and insertAfter(g, null) now both produce a lone member with both links null and the given owner. Today they produce a member whose far link is arbitrary.

The comments inside both methods describe the old partial behaviour ("otherwise the old value stays"), so they must be rewritten to say that both links are now assigned from the given neighbour. I also extend the Javadoc of both methods to state what happens when the neighbour argument is null, since that case is exactly where the behaviour changes. The comment on remove() about the list's first and last fields stays true and needs no change. isContainedIn and getOwnerBaseGraph are unaffected.

A test should pin down the previously broken cases directly. Give a member a stale _prev, for instance by inserting it after some member and then clearing only the neighbour's _next. Call insertBefore(owner, null) and check that getPrevGraphMember() and getNextGraphMember() are both null and getOwner() is the owner. Then do the same with a stale _next and insertAfter onto a tail member, and check that getNextGraphMember() is null. Regression cases should check that inserting between two members still produces the same four links as before. Finally, building a list through the member list class and removing its only element should leave first and last null.

@@ -52,46 +52,53 @@
 
     /**
      * Add a graph member before the given graph member, in the list of the
-     * owner object.
+     * owner object. Both links of this graph member are set from the given
+     * position: the next member becomes <code>after</code> and the previous
+     * member becomes the former predecessor of <code>after</code>, or
+     * <code>null</code> if there is none. If <code>after</code> is
+     * <code>null</code>, this graph member ends up with no neighbours.
      * 
      * @param owner the element where this element is added
      * @param after the element before which this element is to be inserted
      */
     public final void insertBefore(Object owner, HTBaseGraphMember after) {
-        // The member must be unlinked before this call. _prev is set only when "after" has a
-        // predecessor; otherwise the old value stays. With "after" null, only the owner and _next
-        // (set to null) change.
+        // The member must be unlinked from any former list before this call. Both _prev and _next
+        // are always assigned from "after", so links left over from an earlier list never remain.
+        HTBaseGraphMember before = (after != null) ? after._prev : null;
         this._owner = owner;
+        this._prev = before;
         this._next = after;
+        if (before != null) {
+            before._next = this;
+        }
         if (after != null) {
-            HTBaseGraphMember before = after._prev;
             after._prev = this;
-            if (before != null) {
-                before._next = this;
-                this._prev = before;
-            }
         }
     }
 
     /**
      * Add a graph member after the given graph member, in the list of the owner
-     * object.
+     * object. Both links of this graph member are set from the given position:
+     * the previous member becomes <code>before</code> and the next member
+     * becomes the former successor of <code>before</code>, or
+     * <code>null</code> if there is none. If <code>before</code> is
+     * <code>null</code>, this graph member ends up with no neighbours.
      * 
      * @param owner the element where this element is added
      * @param before the element after which this element is to be inserted
      */
     public final void insertAfter(Object owner, HTBaseGraphMember before) {
-        // The member must be unlinked before this call. _next is set only when "before" has a
-        // successor; otherwise the old value stays.
+        // The member must be unlinked from any former list before this call. Both _prev and _next
+        // are always assigned from "before", so links left over from an earlier list never remain.
+        HTBaseGraphMember after = (before != null) ? before._next : null;
         this._owner = owner;
         this._prev = before;
+        this._next = after;
         if (before != null) {
-            HTBaseGraphMember after = before._next;
             before._next = this;
-            if (after != null) {
-                after._prev = this;
-                this._next = after;
-            }
+        }
+        if (after != null) {
+            after._prev = this;
         }
     }
 
